A game detail carries several lists of server ids, plus tunnels that each hold their own ids, but it only hands out the raw lists. Anyone who wants to know how one server relates to the game has to walk them by hand, and any of the lists may be missing. Let callers ask the detail about a single server id: whether it is in the use, tunnel use, update priority or tunnel filter list, and which tunnels contain it. Missing lists should count as no match. Existing accessors, stored data and serialized forms must stay as they are.

GameInfoDTO is mostly a holder. Its own header says that the lists it hands out are the stored objects and stay null until set. The two fields use_server_id and use_tunnel_server_id are declared with no initial value, and the setters I can point to, such as setTunnel and setFilter_tunnel_server_id, simply assign what they get. So the class knows everything about which servers belong to a game, yet answers no question about any one of them.

That matters because the data comes from a response. The API repository builds the outer object with gson.fromJson, so a list that the response leaves out probably just stays null. HostCoreTunnel takes the result of getTunnel into a local list, and any code that goes on to look for a server in it needs two levels of checks: one for the tunnel list and one for the id list inside each tunnel.

Take a detail whose use_server_id was never set, and a caller interested in server "12". Today the natural expression is to fetch the list and call contains on it, which throws NullPointerException because the field is null. With usesServer("12") the answer is false. If the list holds "12" and "15", the same call gives true, and "1" gives false, since whole strings are compared rather than prefixes.

For tunnels, suppose the first stored entry lists "12" and "15", the second has no id list at all, and the third lists "12". Today a loop that calls contains on every id list fails at the second entry. With tunnelsForServer("12") the caller gets the first and third entries in that order, and tunnelsForServer("99") gives an empty list.

I want one question per list, not one combined answer. A single call reporting that a server is mentioned somewhere would blur use, priority and filtering, which are kept apart in separate fields. So usesServer, usesTunnelServer, prioritizesServer and filtersTunnelServer each report membership of exactly one list. None of them decides what membership should lead to, and none subtracts the filter list from the use list. Whether a filtered id is to be skipped or kept is not something these lines establish, so that policy stays with the caller.

All of them go through one private helper, containsServerId, so they agree on the awkward inputs. A null list matches nothing, and neither does a null id. The second point is deliberate: ArrayList.contains(null) is true when the list has a null element, and a missing id should not be taken for a known server because the data has a hole in it.

Comparison stays textual. The ids are strings and the field comment already says there is no validation, so "7" and "07" remain different ids. Parsing them to numbers would add a failure mode for ids that are not numeric, and trimming would claim that two values are equal when the rest of the program may treat them as distinct. I say this in the comment beside the fields, since a reader may otherwise expect some normalisation.

The obvious home for the per-tunnel check is TunnelDTO itself, and I decide against it. That class is Serializable and declares no serialVersionUID, so Java derives one from its shape, including its non-private methods. A new public method there would change the derived value, and an instance serialized before the change could no longer be read after it. I do not know that such instances are kept anywhere, but nothing is gained by risking it. GameInfoDTO is not Serializable, so the lookup belongs there, and a note on TunnelDTO explains why.

For the same reason the lookup reads the ids through getServer_id_list instead of touching the private field of the nested class. Direct access would compile, but on older class file levels the compiler adds a package-level accessor to the nested class, and that would feed into the derived value too. The getter already exists and costs nothing.

Names and state need the same care. GameInfoDTO is what saveSwtichGameDetailInfo receives, so its shape probably ends up in local storage. I add no field, which leaves anything based on fields untouched. The new methods also avoid the get and is prefixes, and they all take an argument, so a serializer that works from bean properties has no reason to pick them up as extra values.

The tunnel lookup returns a fresh ArrayList each time. Returning ArrayList matches the type callers already hold tunnels in, and a fresh one means that sorting or clearing the result does not disturb the stored list. The entries themselves are the stored objects, so changing an entry still changes the detail; the comment says so. A null entry in the tunnel list is skipped. I build nothing ahead of time, because the setters may replace a list at any point, and a prepared index would go stale or would force every setter to maintain it.

Tests should pin down, for each of the four membership questions, a missing list, a present id, an absent id and a null id against a list that contains null. It is worth filling just one list at a time, so that a method wired to the wrong field shows up. For the tunnels, I would check order, a null entry, an entry with no ids, an unset tunnel list giving an empty result, and that clearing the result leaves getTunnel untouched. A last check can compare the derived serial version of TunnelDTO before and after, because that is the one compatibility point that an ordinary behaviour test would miss.

@@ -4,7 +4,9 @@
  * holder with direct getters and setters, so the lists it hands out are the stored objects
  * themselves and stay null until set. The exceptions are getAccMethodDtos, which derives its list
  * from acc_method and id through AccType on each call, and android_acceleration_mode, which starts
- * at the ALL code. Three nested Serializable classes describe tunnels, links and domain entries.
+ * at the ALL code. On top of the accessors, usesServer, usesTunnelServer, prioritizesServer,
+ * filtersTunnelServer and tunnelsForServer answer questions about a single server id. Three nested
+ * Serializable classes describe tunnels, links and domain entries.
  */
 package com.app.yl.entity.response;
 
@@ -90,7 +92,8 @@
         private String server_dns;
         /**
          * Server and tunnel server ids are kept as strings in plain lists, with no validation
-         * here.
+         * here. usesServer and usesTunnelServer compare ids as exact text, so "7" and "07" are
+         * different ids.
          */
         private ArrayList<String> use_server_id;
         private ArrayList<String> use_tunnel_server_id;
@@ -256,6 +259,21 @@
             this.filter_tunnel_server_id = filter_tunnel_server_id;
         }
 
+        /**
+         * Whether update_priority_server_id holds this id; false if that list was never set.
+         */
+        public boolean prioritizesServer(String server_id) {
+            return containsServerId(update_priority_server_id, server_id);
+        }
+
+        /**
+         * Whether filter_tunnel_server_id holds this id; false if that list was never set. The
+         * other lookups do not take this list into account, so callers combine them as needed.
+         */
+        public boolean filtersTunnelServer(String server_id) {
+            return containsServerId(filter_tunnel_server_id, server_id);
+        }
+
         public ArrayList<String> getUpdate_process_list() {
             return update_process_list;
         }
@@ -304,6 +322,21 @@
             this.use_tunnel_server_id = use_tunnel_server_id;
         }
 
+        /**
+         * Whether use_server_id holds this id; false if that list was never set.
+         */
+        public boolean usesServer(String server_id) {
+            return containsServerId(use_server_id, server_id);
+        }
+
+        /**
+         * Whether use_tunnel_server_id holds this id; false if that list was never set. The ids
+         * inside the tunnel entries are a separate matter, see tunnelsForServer.
+         */
+        public boolean usesTunnelServer(String server_id) {
+            return containsServerId(use_tunnel_server_id, server_id);
+        }
+
         public ArrayList<String> getIos_ip_list() {
             return ios_ip_list;
         }
@@ -442,6 +475,31 @@
 
         public void setTunnel(ArrayList<TunnelDTO> tunnel) {
             this.tunnel = tunnel;
+        }
+
+        /**
+         * Returns the tunnels whose own server list holds this id, in stored order. The list is new
+         * on every call and empty when nothing matches, but its entries are the stored objects.
+         */
+        public ArrayList<TunnelDTO> tunnelsForServer(String server_id) {
+            ArrayList<TunnelDTO> matches = new ArrayList<>();
+            if (tunnel == null) {
+                return matches;
+            }
+            for (TunnelDTO entry : tunnel) {
+                if (entry != null && containsServerId(entry.getServer_id_list(), server_id)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Shared by the server lookups. A missing list matches nothing, and neither does a null id,
+         * even if the list has a null element.
+         */
+        private static boolean containsServerId(List<String> server_ids, String server_id) {
+            return server_ids != null && server_id != null && server_ids.contains(server_id);
         }
 
 
@@ -493,7 +551,8 @@
         /**
          * Tunnel entry: an identification plus the server ids under it. It is Serializable, as are
          * LinkDTO and UpdateLineDomainDTO, while GameInfoDTO and the outer class implement no such
-         * interface.
+         * interface. No serialVersionUID is declared, so a new non-private method here would change
+         * the derived one; the lookup by server id is therefore GameInfoDTO.tunnelsForServer.
          */
         public static class TunnelDTO implements Serializable {
             private String identification;
